The test driver stamps every touch event as if the finger had just gone down, so a gesture carries no duration. A press held across frames looks as fresh on release as on contact, the moves of a drag or pinch claim a down time later than their press, and no test can hold a finger still long enough to count as a long press. Each press should keep the time its first finger went down until the last finger lifts, for single taps, drags and pinches alike. Tests also need a simple way to hold a finger down for a chosen time.

Every event this helper builds goes through `MotionEvent.obtain(now, now, ...)`, in both `touch` and `pinchEvent`, with `now` read from `SystemClock.uptimeMillis()` just before. The first argument is the event's down time, meant to be the moment the gesture's first finger touched. The second is the event's own time. Because both are the same `now`, each event looks like the start of its own gesture. The gesture helpers call `frames` between events to advance looper time, so the two values would really drift apart. Under Robolectric's paused looper the uptime clock probably moves with that looper time.

Take a tap made at looper time t. Today the ACTION_DOWN has down time t and event time t. After `frames(0.05f)` the ACTION_UP has down time t+50 and event time t+50, so the gap between them is 0 ms. For a drag from (300, 300) to (200, 250), the fifth move arrives 250 ms after the press, and it too gives a gap of 0. Anything in the game that measures how long a finger has been down from those two values sees a press that lasts no time at all. That covers the platform's gesture detection and likely any hand-written timing in the stand-ins too. Tap-versus-hold logic and long-press handling cannot be driven from tests.

The fix is a single notion of the gesture in progress. A static `pressedAt` holds the uptime of the first finger, with -1 meaning no finger is down. A private `downTime(action, now)` decides which down time each event carries. ACTION_DOWN starts a gesture at `now`. Any other action keeps the stored time, and ACTION_UP or ACTION_CANCEL hand it out one last time and clear it. The action is masked with `MotionEvent.ACTION_MASK` first. Without the mask, the pinch's ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in the high bits, would not compare equal to their plain values. They must leave the gesture alone, since only the first finger's contact and the last finger's release bound it.

I keep this in one place rather than threading a down time through the public signatures. The tests call `Play.touch(riding, ACTION_DOWN, 300, 240)` and `Play.touch(screen, ACTION_MOVE, x, y + 200)` directly, with no notion of a gesture. Changing `touch` to take a down time would break those calls, and it would push the bookkeeping onto every test. With the state inside the helper, every existing call compiles unchanged and gets a sensible down time for free.

Direct `touch` calls are why the rule has two fallbacks. A test may send ACTION_MOVE with no ACTION_DOWN before it, as the start-screen test does. In that case `pressedAt` is -1 and the first move starts the gesture at its own time, so later moves share it, much as if the press had just happened. A test may also leave a finger down and never lift it. The editing test sends a lone ACTION_DOWN. Since the field is static, that stale time could leak into the next test in the same JVM.

If the clock is reset between tests, which it probably is under Robolectric, the stale time lies in the future. The `pressedAt > now` check then restarts the gesture instead of producing an event that happened before its own press. If the clock is not reset, a stale down time could survive only into a later test that sends anything other than a press first. That is a narrow case, and the event stays well formed.

With the new rule, the same tap at t gives the ACTION_UP down time t and event time t+50, a 50 ms press. The drag's fifth move gives down time t and event time t+250. In a pinch, the ACTION_DOWN with one pointer opens the gesture. The pointer-down, the five moves and the pointer-up all keep that time, and the final ACTION_UP closes it. Event times and coordinates are exactly what they were, so positions, counts and order of dispatch do not change for any caller.

The second half of the need is a way to hold a finger still. `tap` already is a press, 0.05 s of frames, a release and 0.05 s more. I generalise that into `hold(activity, x, y, seconds)`, with the same shape and the hold length as a parameter, and make `tap` call it with 0.05f. Tap therefore sends the same events with the same frames between as today. A test that needs a long press can hold for longer than the platform's long-press timeout. The release then truly reports that duration, and the frames run in between let any timer-driven long-press callback fire while the finger is down.

I considered a separate long-press helper with a fixed duration. Any fixed number would quietly depend on the platform timeout and on whatever the game uses itself, so taking the seconds from the test is plainer. I also leave `drag` and `pinch` unchanged in their steps, frames and distances. They gain the correct down times through `touch` and `pinchEvent`, and only their comments and the class comment need to say so. The class comment now states that each press keeps the time its first finger went down. The `drag` and `pinch` comments say their events carry the press's time, so no comment describes the old behaviour.

A test should pin this down at the event level. It can send a tap to a view that records the events it receives, then check that the ACTION_UP's event time minus its down time equals the looper time spent between them. A `hold` of, say, 0.6 s should show a 600 ms gap. A pinch should show every event sharing the first ACTION_DOWN's down time. A lone ACTION_MOVE with nothing pressed should carry its own time as down time.

Nothing else in the program depends on these values as far as I can tell. The `field` reflection helper is untouched. `start` and `frames` keep their behaviour, and no new import is needed, since `MotionEvent` already supplies `ACTION_MASK` and `ACTION_CANCEL`.

@@ -10,10 +10,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives an activity as a player does: started from its intent, touched in screen pixels, frames run by the looper. */
+/**
+ * Drives an activity as a player does: started from its intent, touched in screen pixels, frames run by the looper.
+ * Each press keeps the time its first finger went down until the last finger lifts, so held fingers age as they would.
+ */
 final class Play {
 
 	private Play() {
+	}
+
+	/** Uptime at which the first finger of the press now in progress went down, or -1 with no finger down. */
+	private static long pressedAt = -1;
+
+	/**
+	 * The down time for an event of the given action sent now: a press starts on its first finger going down and
+	 * lasts until the last finger lifts or the press is cancelled. An event with no press open starts one at its
+	 * own time, as does one that would come before a press left open at a later clock.
+	 */
+	private static long downTime(int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || pressedAt < 0 || pressedAt > now) {
+			pressedAt = now;
+		}
+		long down = pressedAt;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			pressedAt = -1;
+		}
+		return down;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -33,19 +56,27 @@
 
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(Activity activity, float x, float y) {
+		hold(activity, x, y, 0.05f);
+	}
+
+	/**
+	 * Presses at (x, y), keeps the finger still for the given seconds of looper time, then lifts it; the release
+	 * carries the time of the press, so a hold past the long-press timeout reads as a long press.
+	 */
+	static void hold(Activity activity, float x, float y, float seconds) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		frames(0.05f);
+		frames(seconds);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		frames(0.05f);
 	}
 
-	/** Press, move in steps, release, with frames between. */
+	/** Press, move in steps, release, with frames between; every event carries the time of the press. */
 	static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
 		frames(0.05f);
@@ -71,7 +102,10 @@
 		}
 	}
 
-	/** Two fingers about (x, y), a horizontal distance apart going from one value to another. */
+	/**
+	 * Two fingers about (x, y), a horizontal distance apart going from one value to another; every event carries
+	 * the time the first finger went down.
+	 */
 	static void pinch(Activity activity, float x, float y, float from, float to) {
 		pinchEvent(activity, MotionEvent.ACTION_DOWN, 1, x, y, from);
 		pinchEvent(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from);
@@ -95,7 +129,8 @@
 			coords[n].y = y;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, count, properties, coords, 0, 0, 1, 1,
+				0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
